The setters on MultiTopBar keep asking whether the right slot and its text view exist, though both are set up while the bar is being built. The checks are repeated from method to method, are not applied evenly, and would hide a broken layout by silently doing nothing. The setters should read as plain operations that question only their arguments, with the reason written down in the class. A bar that has no right slot should fail while it is being built. For every properly built bar, all setters must behave as they do today.

The right slot of this bar is filled by initRightView, which the class comment says runs while the superclass constructor is still going. It inflates topbar_right_textview into rightLayout, finds right_single_txt and stores it in rightTextView. Yet setRightText, setRightTextColor, setRightTextSize and setRightTextLayoutParams each ask whether rightTextView is null, and setRightLayoutVisibility and setRightLayoutEnabled ask the same of rightLayout. The same doubt is spelled out six times about something settled once.

For rightTextView the doubt is already unfounded. Right after the lookup, initRightView calls setTextSize on the result with 16 sp. If the lookup found nothing, that call would throw and the constructor would never finish. So any bar that a caller holds has a text view, and a null test in a setter can only matter if someone assigns null to the public field later, which would be a misuse.

The checks also disagree with each other. setRightLayoutEnabled tests rightLayout and then uses rightTextView inside that branch without testing it, and setImage uses it with no test either, while the four setRightText* setters test rightTextView every time. A reader has to work out whether the difference means something. It does not, and I want the code to stop suggesting that it does.

For rightLayout the case is slightly weaker today. If it were null, inflate would be given no root, would return the freshly inflated view, and the lookup on rightTextImpl would still succeed. The bar would be built with a text view attached to nothing, and setRightLayoutVisibility and setRightLayoutEnabled would quietly do nothing. That is the one hole in the guarantee, so it has to be closed before the rightLayout checks can go.

Closing it makes the method shorter. The existing comment says that with a root given, inflate returns rightLayout, so rightTextImpl is just a second name for a field we already have. Looking the text view up through rightLayout directly finds the same view in a normal bar and drops the local variable. In a bar with no slot it throws there, during construction, where the cause is plain. That is the only difference anyone can notice, and it affects only a bar whose right side could never have appeared.

I considered one private helper that does the null test and hands back the view, so the checks would live in one place. It would keep the silent no-op and add an indirection to protect against a state that construction rules out. I also considered adding the missing tests for rightTextView in setRightLayoutEnabled and setImage, which would make the checks on it even but spread the wrong idea further. Taking them out says what is true.

The null test on layoutParams in setRightTextLayoutParams is a different matter. It concerns what the caller passes, not the state of the bar. Passing null is ignored today and the current params stay, and I keep that. I put a short comment on it, so that the surviving check reads as a decision about the argument.

Some values make the equivalence concrete. With a normal bar, setRightLayoutEnabled(false) passes the rightLayout test today, disables the layout and sets the text colour resolved from disabledTextColor, which starts as R.color.mainpage_indicator_unenabled. Afterwards it performs the same two calls in the same order with no test in front. Likewise setRightLayoutVisibility(View.INVISIBLE) reaches rightLayout.setVisibility(View.INVISIBLE) both ways, and setRightTextLayoutParams(null) stops at its condition both ways.

The case that differs is a null rightLayout. Today construction gets through initRightView and a later setRightLayoutVisibility(View.VISIBLE) does nothing, with no hint why the button is absent. With the lookup going through rightLayout, initRightView throws a NullPointerException at that lookup. Since initRightView is final, MultiTopBarV2 goes through the same code, so it is worth checking that its layout supplies the right slot. It probably does, because otherwise its right text would never be displayed.

Timing is the other thing to get right. The setters are safe once the constructor has returned, but a call made from inside the superclass constructor before initRightView would now throw where most of them were silent. The superclass probably makes no such call, since these setters carry no override marker, but that should be confirmed. The field itself needs care too: rightTextView must stay without an initializer, because initializers of this class run after the superclass constructor and even an explicit null would wipe the view. With the checks gone that slip would show up at once, so I write the rule next to the field.

Nothing changes for callers in how they use the class. FragmentContainerActivity sets the right text, its colour and the visibility of the slot through these methods, and names, parameters and return types all stay as they are. rightTextView stays public and non-final, as it cannot be final while it is assigned from initRightView, and outside code may be reading it. The class comment gains a sentence on why the setters test only arguments, so the next person adding one does not bring the old pattern back.

A test should inflate a layout containing the bar and confirm that rightTextView is non-null and is a descendant of rightLayout. It should then call the text, colour, size and visibility setters and read the values back from the views, and toggle setRightLayoutEnabled both ways to see the colour follow the two resource ids. One more case passes null to setRightTextLayoutParams and checks that the previous params object is still in place. Together these pin down the behaviour that has to survive the simplification.

@@ -3,7 +3,8 @@
  * background image, layout, click handling and enabled state. The constructor turns on connection
  * checking right away, so every MultiTopBar registers for network and linkd events and can show
  * the status strip. initRightView fills the slot while the superclass constructor is still
- * running.
+ * running, so the slot and its text view are both in place once a bar has been constructed. The
+ * setters therefore test only their arguments, never the views.
  */
 package com.yy.huanju.widget.topbar;
 
@@ -18,6 +19,11 @@
 import cn.zennolia.uu.R;
 
 public class MultiTopBar extends DefaultRightTopBar {
+    /**
+     * The text view in the right slot, set by initRightView before the constructor returns. It must
+     * not be given an initializer, not even null: that would run after the superclass constructor
+     * and wipe the view.
+     */
     public TextView rightTextView;
     /**
      * Colour resource ids resolved in setRightLayoutEnabled; they are assigned only after
@@ -41,36 +47,32 @@
 
     @Override
     public final void initRightView() {
-        // With a root given, inflate attaches the layout and returns rightLayout, so the lookup
-        // searches inside it.
-        View rightTextImpl = LayoutInflater.from(getContext()).inflate(R.layout.topbar_right_textview, rightLayout);
-        rightTextView = rightTextImpl.findViewById(R.id.right_single_txt);
+        // With a root given, inflate attaches the layout to it, so the text view is looked up in
+        // rightLayout itself. A bar without a right slot or without the text view fails in this
+        // method, while it is being built; the setters rely on that and check neither view again.
+        LayoutInflater.from(getContext()).inflate(R.layout.topbar_right_textview, rightLayout);
+        rightTextView = rightLayout.findViewById(R.id.right_single_txt);
         // 16 sp by default; setRightTextSize also works in sp.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
     }
 
     public void setRightTextLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-        if (rightTextView != null && layoutParams != null) {
+        // Null params are ignored, and the text view keeps the ones it has.
+        if (layoutParams != null) {
             rightTextView.setLayoutParams(layoutParams);
         }
     }
 
     public void setRightText(int resid) {
-        if (rightTextView != null) {
-            rightTextView.setText(resid);
-        }
+        rightTextView.setText(resid);
     }
 
     public void setRightTextColor(int color) {
-        if (rightTextView != null) {
-            rightTextView.setTextColor(color);
-        }
+        rightTextView.setTextColor(color);
     }
 
     public void setRightTextSize(int sizeSp) {
-        if (rightTextView != null) {
-            rightTextView.setTextSize(sizeSp);
-        }
+        rightTextView.setTextSize(sizeSp);
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
@@ -82,17 +84,13 @@
 
 
     public void setRightLayoutVisibility(int visibility) {
-        if (rightLayout != null) {
-            rightLayout.setVisibility(visibility);
-        }
+        rightLayout.setVisibility(visibility);
     }
 
     public void setRightLayoutEnabled(boolean enabled) {
-        if (rightLayout != null) {
-            rightLayout.setEnabled(enabled);
-            // The enabled state also picks the text colour from the two resource ids.
-            rightTextView.setTextColor(getResources().getColor(enabled ? enabledTextColor : disabledTextColor));
-        }
+        rightLayout.setEnabled(enabled);
+        // The enabled state also picks the text colour from the two resource ids.
+        rightTextView.setTextColor(getResources().getColor(enabled ? enabledTextColor : disabledTextColor));
     }
 
     public void setImage(int resId) {
